The polynomial helpers can multiply two polynomials modulo a third, but there is no way to raise a polynomial to a power or to find its multiplicative inverse modulo an irreducible polynomial. Callers who need these have to hand-roll loops around the multiply call. Exponentiation and inversion should be available alongside the existing operations, with a clear result when no inverse exists.

Today `dispatch` multiplies two GF(2) polynomials and reduces the product modulo a third, first reducing both operands with `polyMod`. `polyOp` is a thin wrapper that passes the three ints to `dispatch`. Both work on one product at a time. Any caller that wants a power, or the inverse of an element in the field defined by an irreducible modulus, has to build the repeated-squaring loop itself, the way `isValid` squares `j` by hand. Callers already call `dispatch` directly with the magic key arguments, so more hand-rolled loops of that kind would only spread them further.

I want a public `polyPow(base, exponent, modulus)` that uses square-and-multiply over `polyOp`. It starts from `polyMod(1, modulus)` instead of a literal 1. That way a modulus of 1 gives 0, matching the rule that everything reduces to 0 there. A modulus of 0 goes down the same `polyMod` error path that `dispatch` already takes. A negative exponent has no meaning for a plain power, so it gets an `IllegalArgumentException`. The square is only updated while exponent bits remain, which saves one needless multiply. Next to it I want `polyInverse(value, modulus)`. In the field of order 2^d the nonzero elements form a group of order 2^d − 1, so the inverse is value^(2^d − 2). With `degree` capped at 31 this exponent is at most 2147483646, so it still fits in an int.

I considered guarding `polyInverse` with `isValid(modulus)`. I am avoiding that because `isValid` throws `NullPointerException` depending on the `stateA` counter, and `probe` would be the wrong tool anyway. Instead I multiply the candidate back with the reduced value and return it only if the product is 1; otherwise I return 0. This follows the "0 means none" style that `probe` already uses. The check is also sound for a reducible modulus: if the product is 1 the candidate is the unique inverse. The only cost is that a unit in a non-field ring may report 0, and the method comment says the modulus is meant to be irreducible. A value that reduces to 0, including any value under modulus 1 or 0, returns 0 before a negative exponent can arise from d = 0.

Take modulus 11 (x^3 + x + 1) and value 2 (x). There is currently no single call that gives x^6 or x^-1. With the new methods, `polyPow(2, 3, 11)` gives 3, since x^3 ≡ x + 1. `polyPow(2, 6, 11)` gives 5: the loop squares 2 to 4 and then to 6, and multiplies 4 by 6 to get x^2 + 1. `polyInverse(2, 11)` then computes 2^6 = 5 and checks `polyOp(5, 2, 11)` = 1, so it returns 5.

None of the existing methods change, so `dispatch`, `isValid` and `degree` give callers exactly what they give now. Tests should pin down these results: the powers and inverse above, `polyPow(x, 0, m)` equal to 1 for m of degree at least 1, `polyInverse(0, 11)` and `polyInverse(3, 0)` returning 0, and a negative exponent throwing. A round-trip over every nonzero element modulo a degree-8 irreducible polynomial would also be worth having.

@@ -55,6 +55,25 @@
 				tempPos = counterB + 51;
 				stateA = tempPos % 128;
 				tempPos = tempPos % 2;
+			}
+		}
+		return result;
+	}
+
+	// Raises a GF(2) polynomial to a non-negative power modulo the polynomial in modulus.
+	public static int polyPow(int base, int exponent, int modulus) {
+		if (exponent < 0) {
+			throw new IllegalArgumentException("exponent < 0");
+		}
+		int result = polyMod(1, modulus);
+		int square = polyMod(base, modulus);
+		while (exponent != 0) {
+			if ((exponent & 1) == 1) {
+				result = polyOp(result, square, modulus);
+			}
+			exponent >>>= 1;
+			if (exponent != 0) {
+				square = polyOp(square, square, modulus);
 			}
 		}
 		return result;
@@ -224,6 +243,19 @@
 		return ((Integer)dispatch(new Object[]{paramInt1, paramInt2, paramInt3}, 1962136257,-1962136257,paramInt1)).intValue();
 	}
 
+	// Multiplicative inverse modulo an irreducible GF(2) polynomial, or 0 if there is none.
+	public static int polyInverse(int value, int modulus) {
+		int reduced = polyMod(value, modulus);
+		if (reduced == 0) {
+			return 0;
+		}
+		int inverse = polyPow(reduced, (int) ((1L << degree(modulus)) - 2), modulus);
+		if (polyOp(inverse, reduced, modulus) != 1) {
+			return 0;
+		}
+		return inverse;
+	}
+
 	private static <T extends Throwable> RuntimeException uncheckedThrow(
 			Throwable tempCursorA)
 					throws T{throw((T)tempCursorA);}
